The new-fans screen asks for its data once when it opens and has no way to ask again. If the request fails, the user gets a toast and then an empty list, with nothing to tap to retry. If the user simply has no new fans, the screen looks exactly the same as a failure. A reply that Gson reads as null, or that is not a fans list at all, can crash the fragment. The screen should say whether it is loading, has failed or has nothing to show, and it should let the user try again by tapping that message.

Today `initViews` casts the host to `SecondActivity`, turns on its refresh indicator, creates a `MessagePresenter` with this fragment as its view and calls `getNewFans` with the user id from the arguments. That single call is the only place a request starts. `onSuccess` stops the indicator, parses the string into `messageBeanList` and notifies the adapter. `onError` shows a toast and stops the indicator. Nothing starts a second request, and the user id is never kept outside the arguments bundle.

This leaves three visible problems. First, after an error the list stays empty and nothing on screen invites a retry. The user has to leave and reopen the screen. Second, a successful reply of "[]" produces the same blank list as a failure, so the user cannot tell "no new fans" from "something went wrong". Third, parsing is unguarded. Gson's `fromJson` returns null for an empty body or the literal "null", and `messageBeanList` is then null. The following `notifyDataSetChanged` makes the list view ask `getCount`, which calls `size()` on null and throws. A body that is not a JSON array, such as an HTML error page, probably ends in a `JsonSyntaxException` thrown straight out of `onSuccess`.

What I want is one placeholder in place of the rows whenever there are none, with text that depends on state. While a request runs it says "正在加载…". After a failure it says "加载失败，点击重试". After an empty success it says "暂时没有新的粉丝，点击刷新". Tapping it starts the request again unless one is already running. The toast on error stays, so the current feedback is not lost.

ListView already has the mechanism for this in `setEmptyView`. It shows the given view when the adapter reports zero rows and hides it otherwise, and it rechecks on every `notifyDataSetChanged`. That fits well, because the adapter already reads `messageBeanList` on every call. I would rather not toggle visibility by hand in each callback. The list view would do the same thing, and hand toggling could easily get out of step with what the adapter reports.

The placeholder needs to exist in the view tree. The layout resource is not something I want to touch for this, so I build a `TextView` in code in `initDatas`, right after the adapter is set. I add it to the list view's parent at the index after the list. I pass it the list's own `LayoutParams` object, so its params have whatever type the container expects and carry the same weights or rules. The list and the placeholder are never visible together, so sharing the params only means the placeholder takes the list's place. This assumes the parent is an ordinary container that accepts more than one child, which is probably so given the title bar alongside it, but it still has to be checked against the layout. It is centred and given some vertical padding so it reads as a message rather than a stray label.

The request itself moves into a private `loadFans`. It sets a `loading` flag, turns on the refresh indicator, updates the placeholder text and calls `getNewFans(userid)`. `initViews` now reads the user id from the arguments once into a field and calls `loadFans`. The click handler on the placeholder calls the same method, so the first load and every retry go through one path. The title is set before the first load instead of after. The order does not matter, since `setText` on a title has no bearing on the request.

The comment on `onSuccess` states that `initDatas` runs right after `initViews`, so the first call to `loadFans` happens before the placeholder exists. `updateEmptyText` therefore returns early when `tvEmpty` is null, and `initDatas` calls it once at the end to pick up whatever state the first request has reached by then. If a presenter ever answered synchronously inside `getNewFans`, the existing null check on `myAdapter` and this early return together keep that safe. The text set at the end of `initDatas` would then reflect the finished state, not "loading".

State is two booleans, `loading` and `loadFailed`, and loading takes precedence when choosing the text. `loadFans` sets `loading` and leaves `loadFailed` alone, so the failure text is simply overshadowed while a retry runs. `onError` clears `loading` and sets `loadFailed`. A successful parse clears both. I considered a small enum, but three texts chosen by two flags are easier to follow here than a new type.

In `onSuccess` I parse into a local variable first, inside a try that catches `JsonSyntaxException`, which is part of Gson and needs one import. On a parse failure the previous rows stay as they are, `loadFailed` is set, and a toast says "数据解析失败". If the previous list was empty, the placeholder then shows the retry text. Keeping the old rows is better than blanking them, because the failure says nothing about whether those fans went away. On a normal parse a null result becomes a fresh empty `ArrayList`, so `messageBeanList` can no longer be null and `getCount` is safe. The comment on the field is adjusted to say so.

Two examples make the difference concrete. Take a reply of "null". Today `messageBeanList` becomes null and the adapter notification leads to a NullPointerException in `getCount`. After the change the list is empty, the list view shows the placeholder, and it reads "暂时没有新的粉丝，点击刷新". Now take a failed request followed by a tap. Today the user sees a toast and a blank list, and tapping does nothing. After the change the placeholder reads "加载失败，点击重试". A tap sets `loading`, shows "正在加载…", turns the indicator on and calls `getNewFans` again with the same stored user id.

The guard against overlapping requests is just the `loading` check in the click listener. A second tap while the first retry is in flight is ignored, so there is never more than one presenter answering at a time. That matters because each answer replaces `messageBeanList` wholesale, and two answers arriving out of order would be confusing.

The `uses` side is unaffected. `UserInfoMessageFragment` still calls `newInstance(userbean.getUserid())`, and the arguments key "userid" is unchanged. The presenter is called with the same method and argument. The back button handler and the row binding in `MyAdapter` are not involved. The only new imports are `Gravity` for centring and `JsonSyntaxException` for the parse guard.

A test should pin down the following. `onSuccess` with "[]", with "null" and with an empty string leaves a non-null empty list and the "no new fans" text. `onSuccess` with a non-array body keeps the previously shown rows and sets the failure text. `onError` sets the failure text and still toasts. A tap on the placeholder after an error issues exactly one new `getNewFans` with the original user id. A tap while loading issues none.

@@ -9,6 +9,7 @@
 package com.example.xuedong741.gufengstart.gFragment.guser;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import com.example.xuedong741.gufengstart.gbase.BaseData;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.example.xuedong741.gufengstart.gpresenter.TaskDetailContract;
 import com.example.xuedong741.gufengstart.gview.MyImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,10 +45,19 @@
     private SecondActivity secondActivity;
     /**
      * Starts empty, so getCount returns 0 until the first result is parsed. onSuccess swaps in a
-     * new list instead of filling this one. The adapter reads the field on every call, so it picks
-     * up the new list.
+     * new list instead of filling this one, and never leaves it null: a null result becomes an
+     * empty list and a result that cannot be parsed keeps the previous one. The adapter reads the
+     * field on every call, so it picks up the new list.
      */
     private List<MessageBean> messageBeanList = new ArrayList<MessageBean>();
+    /**
+     * Shown by the list view in place of the rows while there are none. Its text tells loading,
+     * failure and an empty result apart, and tapping it asks again unless a request is running.
+     */
+    private TextView tvEmpty;
+    private String userid;
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * The userid goes into the arguments. initViews starts the new-fans request for it once the
@@ -68,11 +79,10 @@
         // The cast requires the host to be a SecondActivity. The reference is kept for the refresh
         // indicator, going back and inflating rows.
         secondActivity = (SecondActivity) getActivity();
-        secondActivity.startReflsh(true);
-        // This fragment is passed to the presenter as its view. The user id comes from the
-        // arguments set in newInstance.
-        new MessagePresenter(this).getNewFans(getArguments().getString("userid"));
+        // The user id comes from the arguments set in newInstance and is kept for later reloads.
+        userid = getArguments().getString("userid");
         tvTitle.setText("新的粉丝");
+        loadFans();
 
     }
 
@@ -80,6 +90,24 @@
     public void initDatas() {
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
+        tvEmpty = new TextView(secondActivity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 48, 0, 48);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    loadFans();
+            }
+        });
+        // The placeholder sits right after the list and shares its layout params, so it takes the
+        // list's place whichever kind of container holds it.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(tvEmpty);
+        // The first request was started by initViews, so the text has to catch up with it here.
+        updateEmptyText();
     }
 
     @Override
@@ -102,22 +130,67 @@
 
     @Override
     public void onSuccess(int type, String result) {
+        loading = false;
         secondActivity.startReflsh(false);
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // MessageBean objects for the list.
-        messageBeanList = gson.fromJson(result, new TypeToken<ArrayList<MessageBean>>() {
-        }.getType());
+        List<MessageBean> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // MessageBean objects for the list.
+            parsed = gson.fromJson(result, new TypeToken<ArrayList<MessageBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A body that is not a fans list keeps the rows already shown and counts as a failure.
+            loadFailed = true;
+            ToastS("数据解析失败");
+            updateEmptyText();
+            return;
+        }
+        loadFailed = false;
+        // Gson gives null for an empty or "null" body, which means there are no new fans.
+        messageBeanList = parsed != null ? parsed : new ArrayList<MessageBean>();
         // The adapter is made in initDatas, right after initViews starts the request, so it is
         // there by now.
         if (myAdapter != null)
             myAdapter.notifyDataSetChanged();
+        updateEmptyText();
     }
 
     @Override
     public void onError(String error) {
         ToastS(error);
+        loading = false;
+        loadFailed = true;
         secondActivity.startReflsh(false);
+        updateEmptyText();
+    }
+
+    /**
+     * Starts the new-fans request for the stored user id. Used for the first load and for every
+     * retry from the placeholder.
+     */
+    private void loadFans() {
+        loading = true;
+        secondActivity.startReflsh(true);
+        updateEmptyText();
+        // This fragment is passed to the presenter as its view; the result comes back through
+        // onSuccess or onError.
+        new MessagePresenter(this).getNewFans(userid);
+    }
+
+    /**
+     * Sets the placeholder text for the current state. Does nothing before initDatas has made it.
+     */
+    private void updateEmptyText() {
+        if (tvEmpty == null)
+            return;
+        if (loading) {
+            tvEmpty.setText("正在加载…");
+        } else if (loadFailed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText("暂时没有新的粉丝，点击刷新");
+        }
     }
 
     @Override
